A caller that passes a completion callback to requestReview is not always answered. If the activity is finishing when the delay runs out, or if a newer request takes the place of an earlier one, the callback is never invoked and the caller waits forever. An older request whose info arrives late can also push out a newer one. Every accepted request should report one outcome: true when the flow is launched, false otherwise. The newest accepted request should win from the moment it is accepted, even if its own fetch then fails. Rejected requests must leave a waiting one alone.

The callback given to requestReview takes a Boolean, which reads as a promise that the caller learns whether the review flow was launched. The present code keeps that promise only on some paths. A request that fails its gates gets false at once, a failed fetch gets false, and a launch gets true. Two other endings exist, and both are silent.

The first silent ending is a finishing activity. Both showReview and showReviewNow wrap their whole body in a check that the activity is not finishing, and neither has an else branch. The comment in showReview even admits that onComplete is never invoked then. The window is real, because the launch is posted with a delay and a user can easily leave the screen before it runs. What makes it awkward is that onReviewFlowReady does answer false for a finishing activity, so the result depends on when the activity closes.

The second silent ending is replacement. Whenever a launch is posted, the handler's queue is first cleared with removeCallbacksAndMessages(null). That is what keeps several requests from producing several launches, but the cleared runnable holds the only path to the earlier caller's onComplete. Take two accepted requests A and B, each with a delay of 2500 ms and with review info already cached. A arrives at 0 and B at 1000. Today A's runnable is dropped at 1000, B launches at 3500 and hears true, and A hears nothing at all.

Looking at the same clearing step, I also find an ordering fault. When no info is cached, requestReview starts a fetch and nothing is posted until that fetch completes. Suppose A arrives at 0 and starts its fetch, info becomes cached from elsewhere at 300, probably from the prefetch that the comment mentions, and B arrives at 400. B finds the info and posts for 2900. If A's fetch completes at 600, onReviewFlowReady clears the queue, which removes B, and posts A for 3100. The older request wins and the newer one is never answered.

All of this has one cause: the only record of who is waiting is whatever runnable sits in the handler or whatever listener hangs on a fetch. Neither can be asked which request is current, and neither can be told that it has lost. So I want the prompter to remember the one request that is pending, as a small object carrying the activity, the delay and the callback. Object identity then answers whether a given request still counts.

With that in place, requestReview records the new request as pending as soon as the gates let it through, before it posts or fetches anything. In the second example A is told false at 400. When A's fetch completes at 600, onReviewFlowReady stores the info and then sees that A is no longer pending, so it posts nothing. B's runnable stays in the queue and launches at 2900. In the first example A hears false at 1000 and B still hears true at 3500.

I considered the smaller repair of adding an else branch with onComplete?.invoke(false) to the two show functions. It cures the finishing activity, but it cannot reach a replaced caller, since that runnable never runs. Another idea is to keep a list of waiting callbacks and give them all the final result. I reject that because it would tell A that its review was launched when the flow actually ran on B's activity. False is the honest answer for a request that was overtaken.

All endings of the pending request go through one private function that compares the request with the pending one, clears the field and only then calls back. The comparison is what gives at most one answer. If A has been replaced and its fetch later fails, onReviewFlowReady still takes its failure branch, but the outcome is dropped because A already got its false. Without that check I would swap a missing callback for a doubled one, which is hardly better.

The order of calls matters because a callback may itself call requestReview. Clearing the field before invoking the callback means a nested request finds nothing pending and starts cleanly. For the replaced request I make its callback the last step of requestReview, after the new one has been posted or its fetch has been started. If I called it earlier, a nested request could take over in the middle, and the outer call would then carry on and post a launch for a request that had already been answered. A callback that retries unconditionally on false can still loop, but the rejection branch calls back synchronously today too, so that hazard is not a new one.

One consequence deserves to be stated plainly. If A is waiting on its fetch and B takes over and also needs a fetch, A is out even when B's fetch then fails. At present A could still be shown in that case, because B would clear the queue only on success. I accept the difference: letting A come back would mean answering it twice or holding its answer until B is done, and the newest request winning from acceptance is much easier to reason about. Rejected requests are another matter. They go to the else branch of the gate check, which does not touch the pending request, so a waiting launch survives them as it does now.

The rewrite also lets me drop a duplicate. showReviewNow and showReview do the same work: launch the flow with the cached info, store the shown time, report true. Once both paths hand over the same pending object, one delayed post leading to showReview serves both. Keeping two copies would mean repairing the finishing case twice. The clearing of the queue moves along with the post, so several requests inside the delay still give a single launch.

I leave the launch itself alone. The shown time is still written as soon as launchReviewFlow has been called, its task is not awaited, and true still means that the launch was requested, not that the user left a review. The condition under which onReviewFlowReady stores fetched info also stays: the fetch succeeded and the activity is not finishing. The public signature does not move either, so the application class, which calls requestReview with an activity and a trailing lambda, compiles as before; its lambda is merely called in cases where it used to be skipped. Whether that lambda copes with a late false probably needs a quick look.

There is a limit to the guarantee. If the fetch task never completes, the pending request stays unanswered until a newer one replaces it, and the object keeps its activity reachable meanwhile. The listener on the task captures the activity today, so this is no great change, but the documentation should say what true and false mean instead of promising a time. The comment at the top of the file also needs to mention replaced requests and finishing activities, since its summary of who gets false would otherwise be incomplete.

A test should pin the sequences, not just single calls. With cached info, two requests inside the delay should yield false for the first, true for the second and one launch. A fetch for an older request that completes after a newer one has been posted must leave the newer post in place. An activity that starts finishing during the delay should give exactly one false, with no launch and no stored shown time. A gated request made while another waits should get false and leave the waiting one to launch. Counting callback invocations in each case matters as much as checking their values.

@@ -3,9 +3,10 @@
  * count and a cooldown kept in SocRatePrefs. getOrCreate builds one shared instance that loads the
  * prefs, creates the ReviewManager and prefetches a ReviewInfo in the background. requestReview
  * checks the gates. It then either posts a delayed launch using the cached ReviewInfo, or first
- * requests a fresh one and caches it. Every post clears earlier pending posts on the shared
- * handler, so only the latest request fires. A launch records the shown time and reports true;
- * rejected or failed requests report false.
+ * requests a fresh one and caches it. One request is pending at a time: a newer accepted one
+ * replaces it at once, so only the latest request fires. A launch records the shown time and
+ * reports true; rejected, failed and replaced requests, and those whose activity is finishing,
+ * report false.
  */
 package app.review
 
@@ -46,64 +47,41 @@
             }
 
             private fun showReview(
-                activity: Activity,
                 reviewPrompter: ReviewPrompter,
-                onComplete: ((Boolean) -> Unit)?
+                pending: PendingReview
             ) {
-                // When the activity is finishing, nothing is launched and onComplete is never
-                // invoked.
-                if (!activity.isFinishing) {
+                if (!pending.activity.isFinishing) {
                     reviewPrompter.manager.launchReviewFlow(
-                        activity,
+                        pending.activity,
                         reviewPrompter.reviewInfo
                     )
                     // The shown time is stored as soon as the launch is requested; the task
                     // returned by launchReviewFlow is not awaited.
                     reviewPrompter.socRatePrefs.setLastShownTime()
-                    onComplete?.invoke(true)
+                    reviewPrompter.settle(pending, true)
+                } else {
+                    // The activity went away during the delay, so nothing is launched.
+                    reviewPrompter.settle(pending, false)
                 }
             }
 
             private fun onReviewFlowReady(
-                activity: Activity,
                 reviewPrompter: ReviewPrompter,
-                delay: Long,
-                onComplete: ((Boolean) -> Unit)?,
+                pending: PendingReview,
                 request: Task<ReviewInfo>
             ) {
                 // Caching the fetched info here lets later requestReview calls skip the fetch.
-                if (request.isSuccessful && !activity.isFinishing) {
+                if (request.isSuccessful && !pending.activity.isFinishing) {
                     val reviewInfo = request.result
                     reviewPrompter.reviewInfo = reviewInfo
-                    // Clearing the queue first means several requests within the delay produce a
-                    // single launch.
-                    reviewPrompter.handler.removeCallbacksAndMessages(null)
-                    reviewPrompter.handler.postDelayed({
-                        showReviewNow(
-                            activity,
-                            reviewPrompter,
-                            onComplete
-                        )
-                    }, delay)
+                    // A request replaced during its fetch must not push out the newer one.
+                    if (reviewPrompter.pendingReview === pending) {
+                        reviewPrompter.postLaunch(pending)
+                    }
                 } else {
                     // Reached both when the fetch failed and when the activity is already
                     // finishing.
-                    onComplete?.invoke(false)
-                }
-            }
-
-            private fun showReviewNow(
-                activity: Activity,
-                reviewPrompter: ReviewPrompter,
-                onComplete: ((Boolean) -> Unit)?
-            ) {
-                if (!activity.isFinishing) {
-                    reviewPrompter.manager.launchReviewFlow(
-                        activity,
-                        reviewPrompter.reviewInfo
-                    )
-                    reviewPrompter.socRatePrefs.setLastShownTime()
-                    onComplete?.invoke(true)
+                    reviewPrompter.settle(pending, false)
                 }
             }
         }
@@ -115,6 +93,8 @@
         private lateinit var socRatePrefs: SocRatePrefs
         private lateinit var manager: ReviewManager
         private lateinit var reviewInfo: ReviewInfo
+        // The latest accepted request that has not reported an outcome yet
+        private var pendingReview: PendingReview? = null
         /**
          * The no-argument Handler binds to the Looper of the thread that creates the instance, so
          * getOrCreate must run on a Looper thread such as the main thread.
@@ -132,6 +112,25 @@
                     && (System.currentTimeMillis() - socRatePrefs.lastShownTime) - cooldownDays > TimeUnit.DAYS.toMillis(
                 cooldownDays.toLong()
             ))
+        }
+
+        private fun postLaunch(pending: PendingReview) {
+            // Clearing the queue first means several requests within the delay produce a
+            // single launch.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                showReview(this@ReviewPrompter, pending)
+            }, pending.delay)
+        }
+
+        private fun settle(pending: PendingReview, launched: Boolean) {
+            // A replaced request has already been told false, so its late outcome is dropped.
+            if (pendingReview !== pending) {
+                return
+            }
+            // Cleared before the callback, which may call requestReview again.
+            pendingReview = null
+            pending.onComplete?.invoke(launched)
         }
 
         private fun prepareManager() {
@@ -166,6 +165,10 @@
             minAppOpens = noTimes
         }
 
+        /**
+         * onComplete gets true once the flow is launched. It gets false when the gates are not met,
+         * the fetch fails, the activity is finishing or a newer accepted request replaces this one.
+         */
         fun requestReview(
             activity: Activity,
             checkConditions: Boolean = true,
@@ -177,34 +180,38 @@
             // launch has ever been recorded, so with the flag set the first prompt ignores the
             // thresholds.
             if (!checkConditions || shouldPrompt() || (showReviewForZeroTimesShown && socRatePrefs.lastShownTime == 0L)) {
+                // The new request takes over before anything is posted or fetched, so a fetch
+                // still running for the earlier one can no longer post a launch.
+                val replaced = pendingReview
+                val pending = PendingReview(activity, delay, onComplete)
+                pendingReview = pending
                 // The prefetch may still be pending or may have failed, in which case a new flow
                 // is requested.
                 if (::reviewInfo.isInitialized) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        showReview(
-                            activity,
-                            this@ReviewPrompter,
-                            onComplete
-                        )
-                    }, delay)
+                    postLaunch(pending)
                 } else {
                     val flowTask = manager.requestReviewFlow()
                     flowTask.addOnCompleteListener { request ->
                         onReviewFlowReady(
-                            activity,
                             this@ReviewPrompter,
-                            delay,
-                            onComplete,
+                            pending,
                             request
                         )
                     }
                 }
+                // Told last, because this callback may call requestReview again.
+                replaced?.onComplete?.invoke(false)
             } else {
                 // Gates not met: nothing is posted and the caller gets false at once.
                 onComplete?.invoke(false)
             }
         }
+
+        private class PendingReview(
+            val activity: Activity,
+            val delay: Long,
+            val onComplete: ((Boolean) -> Unit)?
+        )
 
         init {
             // Created here so it belongs to the constructing thread's Looper before prepareManager
